When an interaction is initialized and then quickly changes type, two survey fetches can overlap, and a slow older response can replace the newer survey. The cached survey must come from the most recently started fetch. An overtaken fetch should be dropped, even if the newer one fails.

Each call to fetchSurvey subscribes to survey on the io scheduler, adds the subscription to disposables and, on success, writes the dto into storedSurvey. Nothing links one call to the next, and the comment beside the assignment says as much: the fetch that completes last decides what fetchedSurvey returns. Completion order is not start order, though. Since the cache is filled after an interaction is initialized or changes its type, two fetches close together are an ordinary case, and the first can easily be the slower one.

Take fetch A, started on initialization and answering after 900 ms, and fetch B, started on a type change 100 ms later and answering after 200 ms. At present B stores its survey at 300 ms and A overwrites it at 900 ms, so the cache ends up with the survey for the old type. With the new lines, starting B cancels A, only B reaches the assignment, and B's survey stays. If B fails, the error is logged and storedSurvey keeps what it held before; today A could still fill it in that case. I accept that difference, because A's answer belongs to a state that has already been left.

I keep the running fetch in pendingFetch and call disposables.remove on it before subscribing again, since remove also disposes what it takes out. A SerialDisposable would do the replacing too, but it would need its own reset wherever the composite is cleared, while a fetch that stays in disposables is still covered by that. If the old fetch has finished or was already cleared, remove finds nothing to cancel that matters. The handlers that start fetches probably run on io threads, so two calls could interleave between reading and replacing pendingFetch; @Synchronized makes that one step. Results are delivered on the main thread, so even an old callback caught in the middle of running lands before the newer result.

A test should use two controllable Singles, start both fetches, complete the second and then the first, and expect the second survey. It should also check that a failing second fetch leaves the earlier cached value alone, and that a single fetch still stores its result. Whether the survey source tolerates being cancelled midway still has to be checked, though it probably does.

@@ -38,6 +38,9 @@
     // Last survey fetched after an interaction was initialized or changed its type
     private var storedSurvey: SurveyDescriptionDTO? = null
 
+    // Most recently started fetch, kept so that the next one can cancel it
+    private var pendingFetch: io.reactivex.disposables.Disposable? = null
+
     // Each call adds a new pair of event subscriptions, so calling it again without dispose makes
     // every event start more than one fetch.
     override fun initialize() {
@@ -46,19 +49,25 @@
 
     // Subscribes on the io scheduler and delivers the result on the Android main thread. A failed
     // fetch is only logged, so storedSurvey keeps whatever survey an earlier fetch stored, or
-    // null.
+    // null. Starting a fetch cancels the previous one if it is still running. Synchronized because
+    // events may be handled on different io threads at the same time.
+    @Synchronized
     private fun fetchSurvey() {
-        disposables.add(
+        // remove also disposes the fetch; it does nothing if the composite was cleared meanwhile.
+        pendingFetch?.let { disposables.remove(it) }
+
+        val fetch =
                 survey
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({ dto ->
                             Timber.d("Survey fetched: $dto")
-                            // Each success overwrites the cache, so the fetch that completes last
+                            // Overtaken fetches are cancelled, so the fetch that was started last
                             // decides what fetchedSurvey returns.
                             storedSurvey = dto
                         }, { e -> Timber.e(e, "Getting the survey failed") })
-        )
+        pendingFetch = fetch
+        disposables.add(fetch)
     }
 
     override fun requestSurvey(): io.reactivex.Completable = endingSurveyComponent.requestSurvey()
